A quick double tap on the chat history list, or two rows tapped in fast succession, opens the chat screen twice. The second tap also overwrites the saved session with a different one, so both pushed screens may show the wrong chat. Only the first tap should open a session. The list should respond again once the user comes back to this screen.

Today openSession does its work on every call. It writes "bot" as "saved" and the tapped session's id as text under "input", then calls redirect with "push" to the chat layout. Nothing records that a redirect has already started. Row clicks are delivered through ChatSelectionListener, and a push probably does not take effect before the next click event has been handled. So a second tap during that window runs the same code again. The result is two chat screens on the back stack, and the "input" value is whatever the last tap wrote.

An example. The user taps session 7 and then, before the transition ends, session 9. Under the present lines "input" is written as "7", then as "9", and redirect runs twice. The screen pushed first probably reads the value after it has become "9", and backing out reveals a duplicate chat. Under the new lines the first tap writes "7" and pushes once. The tap on 9 returns at once, without touching the session values and without a second redirect. A single double tap on one row gives one push instead of two.

I want a guard that belongs to this screen and its open-a-session flow. I do not want a generic click debouncer on the listener, because that is shared with other screens. I also considered clearing the adapter or disabling the RecyclerView, but showSessions installs a fresh adapter on each load, so state kept there would be lost. A boolean field on the fragment is simple and survives reloads. openSession already runs on the UI thread through the click, so no synchronisation is needed. openSession checks and sets the flag before writing anything, so an ignored tap has no side effects at all.

The flag must be cleared, or the list stays dead after the first visit. onResume is the natural place. It already runs on every return to this screen to reload the list, and backing out of the chat probably resumes this fragment. I clear the flag before starting the load thread, so taps on the list shown while the reload is still running also work. The flag is an instance field. If the fragment is recreated, it starts false, which is correct. onBackClicked and onShareClicked are unaffected. The flag only gates openSession, and the comment above the writes there still holds for the tap that is accepted.

A test should call openSession twice with two different sessions and check two things: redirect happens once, and the stored "input" equals the first session's id as text. After onResume, a further openSession call should push again with the new id.

@@ -38,6 +38,12 @@
     private Context mContext;
 
     private View mainView;
+
+    /**
+     * Set once a tap has started opening a session, so further taps on the list are ignored until
+     * the screen resumes. Without it a quick double tap pushes the chat screen twice.
+     */
+    private boolean mOpeningSession;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,6 +86,9 @@
         // The list is reloaded on every resume, so sessions created while another screen was on
         // top appear when the user returns.
         super.onResume();
+        // Coming back to this screen, for example by backing out of the chat, makes the list
+        // tappable again.
+        mOpeningSession = false;
         // Room refuses queries on the main thread.
         new Thread(new DispatchRunnable(this, 2)).start();
     }
@@ -104,6 +113,13 @@
     }
 
     static void openSession(Chathistory chathistory, ChatSession session) {
+        // Only the first tap counts until the screen resumes. A tap that lands while the chat
+        // screen is still being pushed would otherwise overwrite the saved values with another
+        // session and push a second chat screen on top of the first.
+        if (chathistory.mOpeningSession) {
+            return;
+        }
+        chathistory.mOpeningSession = true;
         // Both values are written before the redirect. The session id is stored as text, so id 7
         // becomes "7".
         CITCoreActivity.saveSessionValue(chathistory.getCitCoreActivity(), "bot", "saved", true);
